Inventory, performance and execution records of an offline exhibition can only be saved one request at a time, so every caller that submits several has to sequence them and decide when to stop. Callers should be able to submit any of the three together, in a fixed order, stopping once a save is judged unsuccessful, and learn what was sent and answered. The existing single calls must keep working as they do.

Each suspend method in this class takes one RequestBody, passes it on and returns the raw response, as the header comment says and as saveActExhibitionExecutionInfo shows. That suits a single record, but inventory, performance and execution each have their own save call. A caller that submits all three has to write the chain itself: send one, check the response, decide whether to send the next. Nothing here stops an execution record from going out after the performance save was refused, and nothing collects the responses.

I add submitActExhibitionRecords, which takes up to three optional bodies and sends them in the order inventory, performance, execution. It goes through the existing save methods, so each request is the same as when it is made singly. The open question is who decides that a response means success. The header places that check outside this class, and I don't want to fix a reading of ObjectBooleanBean here that might differ from what the callers use. The caller therefore passes isSaved, and the repository only acts on its answer. Sending the three requests in parallel would be quicker, but then a refusal could no longer hold back the later records.

The return value needs names rather than positions. With a plain list, a single response could belong to any of the three records, because any body may be left out. SubmitResult has one nullable response per record, where null means that the record was not sent, plus allSaved. Suppose all three bodies are given and isSaved rejects the performance response. With the present methods, a caller that fires the three calls without checking sends three requests. The new method sends two and returns allSaved = false, both responses, and execution = null. If only executionBody is given, one request goes out, inventory and performance are null, and allSaved is whatever isSaved says about the execution response.

Some edges remain. With no bodies at all, nothing is sent and allSaved is true, since nothing was refused. An exception from a save is not caught, just as in the single calls, so the caller then gets no SubmitResult, even if an earlier record was already stored. There is no rollback after a refusal either. Whether resending a stored record is harmless depends on the server and still has to be checked; a caller can avoid the question by passing only the bodies whose responses are missing or were refused.

The header comment has to change as well, because one method now takes several bodies and returns something other than a raw wrapper. SmallOffLineViewModel constructs the repository without arguments, and that still compiles. Tests should pin down the sending order, the stop after a rejected inventory and after a rejected performance response, the skipping of null bodies, and allSaved being false when only the last response is rejected.

@@ -3,7 +3,9 @@
  * These cover event lists, brand check-in, SKU categories and inventory, performance and daily
  * execution records, and staff attendance. Each suspend method passes the caller's RequestBody
  * through unchanged and returns the raw response wrapper, so building the body and checking the
- * result happen outside this class. Inventory, performance and execution records each have a save
+ * result happen outside this class. The one exception is submitActExhibitionRecords, which sends
+ * up to three bodies in a row, asks the caller's own check whether to go on, and returns the
+ * responses together. Inventory, performance and execution records each have a save
  * call and a query call here, so one repository both writes the data and reads it back. No fields
  * are kept, so one call never affects another through this class.
  */
@@ -88,6 +90,39 @@
         return getApi().saveActExhibitionExecutionInfo(body)
     }
 
+    /**
+     * Responses of submitActExhibitionRecords. A null response means that the record was not sent.
+     */
+    data class SubmitResult(
+        val allSaved: Boolean,
+        val inventory: ObjectBooleanBean? = null,
+        val performance: ObjectBooleanBean? = null,
+        val execution: ObjectBooleanBean? = null
+    )
+
+    /**
+     * Saves the given records in the order inventory, performance, execution and skips null bodies.
+     * The first response that isSaved rejects ends the run, so the records after it are not sent.
+     */
+    suspend fun submitActExhibitionRecords(
+        inventoryBody: RequestBody? = null,
+        performanceBody: RequestBody? = null,
+        executionBody: RequestBody? = null,
+        isSaved: (ObjectBooleanBean) -> Boolean
+    ): SubmitResult {
+        val inventory = inventoryBody?.let { saveActExhibitionInventoryInfo(it) }
+        if (inventory != null && !isSaved(inventory)) {
+            return SubmitResult(false, inventory)
+        }
+        val performance = performanceBody?.let { saveActExhibitionPerformanceInfo(it) }
+        if (performance != null && !isSaved(performance)) {
+            return SubmitResult(false, inventory, performance)
+        }
+        val execution = executionBody?.let { saveActExhibitionExecutionInfo(it) }
+        val allSaved = execution == null || isSaved(execution)
+        return SubmitResult(allSaved, inventory, performance, execution)
+    }
+
     suspend fun queryActExhibitionExecutionInfo(@Body body: RequestBody): ObjectBaseBeanWithNull<ActExhibitionExecuteDayBean> {
         return getApi().queryActExhibitionExecutionInfo(body)
     }
